A timed notice goes away when its duration runs out, even while someone has a finger on it to finish reading. For slow readers, or longer translated texts, that can be too soon, and the only remedy is a longer duration for everyone. Screens should be able to ask that a notice stays up while it is being touched, then resumes with the time it had left once the finger lifts. This must be opt-in: notices that don't ask for it keep today's timing. Taking a notice away or showing a new one must still work during a touch.

The life of a notice is decided entirely in show(). It clears any pending hideTask, takes down a popup that is still up, places the new one and calls handler.postDelayed with durationMillis. From then on nothing can alter the moment of disappearance except dismiss() or another show(). The class keeps no record of when the hide is due, so even if it noticed a touch it could not say how much time was left.

That is the real gap: a duration is a guess about reading speed made by the caller. The MFA code screen passes 3000 milliseconds with a text that comes from the language manager, so the same three seconds have to do for every translation. Raising the number would make the notice linger for people who read it at a glance. Letting the reader hold it is a better fit, because only the person who needs more time spends it.

I want this to be a switch on the popup object, off unless asked for, rather than another parameter of show(). Several screens already call show() with its five arguments, and an overload would only repeat that long list for the sake of one boolean. A setter that installs a touch listener on the text view, and removes it when switched off, has another advantage: a popup that never asks for holding has no listener from this feature at all, so its touch handling and its timing stay as they are.

For the timing I need two numbers: the uptime at which the hide is due, and the time left when the finger lands. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it; wall-clock time could jump between the press and the release. I gather the arithmetic and the postDelayed call in one small method, so that the first countdown and the resumed one are set up identically. A zero or negative remainder needs no special care, because postDelayed treats a negative delay as zero.

Take a notice shown at uptime 10000 with a duration of 3000. A finger lands at 12000 and lifts at 17000. Today the hide runs at 13000, under the finger. With holding switched on, the press finds 1000 left and removes the pending task, and the release posts it again for 18000. If the finger never lands, the hide is still due at 13000 whether the switch is on or off.

I considered restarting the full duration on release, which would need less state. It would make a brief accidental touch at 12900 keep the notice until about 15900, though, and that is no longer the time the caller chose. Continuing with the remainder means that a touch costs exactly as long as it lasts.

The delicate part is a notice that disappears during a touch. When a popup window is taken down under a finger, the platform can deliver a cancel event to the view, and I want a cancel to count as a release, since a gesture can also be interrupted while the notice stays up. Without care, dismiss() would then be followed by a fresh countdown, and in show() that leftover countdown could cut the next notice short. So I keep a flag that says whether the countdown is really on hold, and both show() and dismiss() clear it before they touch the window. A late release or cancel then finds nothing to resume. hide() only calls dismiss(), so it is covered too.

The other trap is switching the option off while a finger is down. The listener is gone by then, so the release would never arrive here and the notice would stay up until somebody dismissed it. The setter therefore resumes the countdown itself in that case. The listener also has to return true for the initial press, otherwise the view does not get the rest of the gesture; moves and extra fingers leave the hold alone.

Tests should pin the default first: without the option, a press does not delay the hide. With it, they should cover press and release with the remainder, a cancel in place of a release, dismiss() during a hold with no task left pending, show() during a hold with the new notice getting its whole duration, and switching off in the middle of a hold. A controllable main looper clock makes all of these exact, with no real waiting.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private final TextView textView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = this::dismiss;
+
+    // When hideTask is due, on the SystemClock.uptimeMillis() clock
+    private long hideAtMillis;
+    // Whether a finger is holding the notice, and the time it had left when the finger came down
+    private boolean held;
+    private long remainingMillis;
 
     /**
      * @param width  width of the notice, a size in pixels or a ViewGroup.LayoutParams constant
@@ -46,6 +54,7 @@
             return;
         }
         handler.removeCallbacks(hideTask);
+        held = false;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -56,7 +65,45 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
-        handler.postDelayed(hideTask, durationMillis);
+        scheduleHide(durationMillis);
+    }
+
+    /**
+     * Sets whether the notice stays while a finger rests on it. When the finger is lifted, the
+     * notice goes on with the time it had left. Off by default.
+     */
+    public void setHoldWhileTouched(boolean hold) {
+        textView.setOnTouchListener(hold ? (view, event) -> onNoticeTouch(event) : null);
+        if (!hold && held) {
+            // The end of this touch will no longer be seen
+            scheduleHide(remainingMillis);
+        }
+    }
+
+    private boolean onNoticeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(hideTask);
+                remainingMillis = hideAtMillis - SystemClock.uptimeMillis();
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not held any more if the notice was dismissed or replaced during the touch
+                if (held) {
+                    scheduleHide(remainingMillis);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void scheduleHide(long delayMillis) {
+        held = false;
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideTask, delayMillis);
     }
 
     /**
@@ -68,6 +115,7 @@
 
     public void dismiss() {
         handler.removeCallbacks(hideTask);
+        held = false;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
